When the in-ear check for the buds fails at the plugin, either because the plugin reports the buds as unavailable or because it reports a timeout, the user immediately gets the connection error toast and is sent back to main. The check only asks for the current wear state, so asking again is harmless, and a brief connection drop should not end the diagnosis. Please have a failed in-ear check tried once more after a short pause before giving up. The overall one-minute limit must still hold, and other test requests must keep failing at once as they do now.

I start with how a failure travels today. The listener gets message codes 9998 and 9999 for a plugin timeout and calls `onTimeout` directly. The error path logs that the buds are unavailable and calls `handleError` directly. Both end in `handleError`, which shows the toast, calls `pluginDelegate.onBackToMain()` and logs a usability event. Nothing on the way asks which exchange failed, so the first failure of any kind ends the screen.

That is too strict for `checkInEar`. Its request carries `BUDS_WEAR_DETECTION` with no request map, and it only reads the wear state. Repeating it should therefore change nothing on the buds. The other exchanges are different: the mic helper, for instance, sends a request with the operation `micTestStop`, and sending such a command twice blindly could disturb a running test. I therefore tie the retry to the in-ear check and do not offer it as a general option of `request`.

The new state is small. `canRetryWearDetection` becomes true in `checkInEar` and goes back to false once the check is answered, replaced, given up or sent again. `wearDetectionRetryJob` holds the coroutine that waits out the pause. A private `retryWearDetection` returns true when it absorbs a failure, and both failure paths ask it first. When it returns false, they do exactly what they do now.

I want a pause, because an immediate second request would probably meet the same broken connection. One second is short enough that the user barely notices it. The wait runs in `coroutineScope` on `coroutineDispatcher`, the same pair the constructor already receives, so it ends with the scope and a test can control it with virtual time.

The one-minute limit needs care. The comment on `timeOutJob` says that a later request neither starts a new timeout nor extends the pending one while the field is non-null. That suits a retry well, because the second attempt runs under the timer of the first and the user never waits longer than before. It also has a trap: if the field holds a job that has already finished, nothing would end a retry that gets no answer. So `retryWearDetection` schedules a retry only when `timeOutJob?.isActive` is true, and otherwise the failure is final at once, as it is today.

The helper's own timer must not lead to a retry, since its expiry means the minute is used up. That is why I put the question in the listener branch for 9998 and 9999 and not inside `onTimeout`, which the timer reaches as well. `handleError` now begins by calling `cancelWearDetectionRetry`, so a deadline that passes during the pause also drops the waiting retry. I do this before `onBackToMain`, so that a check started from that callback would not be cancelled by the cleanup of the old one.

The failed connection stays open during the pause, because `request` closes the previous connection only when the next one starts. It can therefore still deliver messages. If a second failure arrives while the retry job is active, it is absorbed without scheduling anything more. If a wear-detection answer arrives late, `onResponseEarDetection` first cancels the retry and then settles the check with that answer. I considered closing the connection as soon as the failure arrives, but that would close it inside its own callback without any need. Whether a closed connection can still deliver a queued message depends on `PluginConnectManager` and still has to be checked. If it can, such a message could count as the failure of the second attempt.

Other requests matter too. If a request for a different test item goes out during the pause, a retry that fires later would close that request's connection. `request` therefore cancels the retry whenever `testType` is not `BUDS_WEAR_DETECTION`. A new `checkInEar` call also cancels a waiting retry, and then it gets one retry of its own.

The retry goes through a private `requestWearDetection` and not through `checkInEar`. The mic helper overrides `checkInEar` and calls the super method, so calling the open function again would rerun subclass code for what is still the same check. The stored callbacks simply stay in place for the second attempt. The speaker diagnosis, which passes its two callbacks to `checkInEar`, needs no change.

Take a check whose plugin reports the buds as unavailable after 2 seconds. Under the present lines, `handleError` runs at second 2, and the toast and the return to main follow. Under the new lines, the failure is absorbed and the request goes out again at second 3. If the answer then has `left` and `right` both equal to `"wear"`, the in-ear callback runs and the user sees no error. If the second attempt is reported as unavailable at second 4 instead, `canRetryWearDetection` is already false, so `handleError` runs then.

Now take code 9998 at second 10 and code 9999 half a second later, both from the same connection. Today each of them leads to `onTimeout`, so the error handling runs twice. With the retry, the first one schedules the second attempt for second 11, and the other falls into the pause and is absorbed. A visible consequence is that a failure the retry recovers from no longer logs the usability event, because that event belongs to the final failure. Anyone who counts those events should know this. `handleError` still leaves `timeOutJob` alone, and I keep that as it is, since it concerns every test item and not just this check.

Tests should use a factory of fake connections and a test dispatcher. They should pin down that one unavailable error or plugin timeout after `checkInEar` creates exactly one more connection after a second, and that a second failure calls `onBackToMain`. They should also cover a deadline that falls inside the pause, a late answer during the pause, and a different request during the pause, each of which must leave no retry behind. A final case should confirm that a failing request for another test item still ends at once.

@@ -5,7 +5,8 @@
  * error, timeout or ack handling. Parsed responses pass through handleResponse, which settles the
  * wear-detection callbacks or cancels the timeout, and then reach the open onResponse hook that
  * subclasses override. Unavailable errors and timeouts both end in handleError, which shows a
- * toast, sends the delegate back to main and logs a usability event.
+ * toast, sends the delegate back to main and logs a usability event. Only a wear-detection check
+ * that fails at the plugin is sent once more before that, within the same one-minute timeout.
  */
 package com.samsung.android.voc.diagnosis.wearable.buds
 
@@ -62,6 +63,14 @@
      * extend the pending one.
      */
     private var timeOutJob: Job? = null
+    /**
+     * True from checkInEar until its check is answered, replaced, given up or sent again.
+     */
+    private var canRetryWearDetection = false
+    /**
+     * Set while a failed wear-detection check waits to be sent again.
+     */
+    private var wearDetectionRetryJob: Job? = null
     private val logger = Logger().apply { tag = "BudsPluginHelper" }
 
     private val pluginConnectListener = object : PluginConnectListener {
@@ -85,7 +94,9 @@
 
                 // timeout
                 9998, 9999 -> {
-                    onTimeout()
+                    if (!retryWearDetection()) {
+                        onTimeout()
+                    }
                 }
 
                 // reply ack
@@ -116,7 +127,9 @@
                 logger.tagInfo,
                 logger.preLog + "Wearable(Buds) is unavailable "
             )
-            handleError()
+            if (!retryWearDetection()) {
+                handleError()
+            }
         }
     }
 
@@ -163,6 +176,11 @@
         requestMap: Map<String, Any> = mapOf(),
         pluginParams: Map<String, Any> = mapOf()
     ) {
+        // A request for another test item replaces the wear-detection check, so a waiting retry
+        // must not close the new connection later.
+        if (testType != WearableRequestTestType.BUDS_WEAR_DETECTION) {
+            cancelWearDetectionRetry()
+        }
         // Each request starts from a fresh connection made by the factory.
         plugin?.closeConnection()
         plugin = pluginFactory.invoke()
@@ -217,13 +235,52 @@
     open fun checkInEar(onBudsInEar: () -> Unit, onBudsOutOfEar: () -> Unit) {
         this.onBudsInEar = onBudsInEar
         this.onBudsOutOfEar = onBudsOutOfEar
+        cancelWearDetectionRetry()
+        canRetryWearDetection = true
+        requestWearDetection()
+    }
+
+    private fun requestWearDetection() {
         request(
             WearableRequestTestType.BUDS_WEAR_DETECTION,
             pluginParams = FakePluginConnectManager.createParams(500L)
         )
     }
 
+    /**
+     * Returns true when a failure reported by the plugin is absorbed, because the wear-detection
+     * check is going to be sent again. On false the caller has to treat the failure as final.
+     */
+    private fun retryWearDetection(): Boolean {
+        // The failed connection stays open until the retry, so it may report another failure.
+        if (wearDetectionRetryJob?.isActive == true) {
+            return true
+        }
+        // Without a running timeout, nothing would end a retry that gets no answer.
+        if (!canRetryWearDetection || timeOutJob?.isActive != true) {
+            return false
+        }
+        canRetryWearDetection = false
+        Log.i(logger.tagInfo, logger.preLog + "retry wear detection")
+        wearDetectionRetryJob = coroutineScope.launch(coroutineDispatcher) {
+            delay(RETRY_DELAY)
+            if (isActive) {
+                wearDetectionRetryJob = null
+                requestWearDetection()
+            }
+        }
+        return true
+    }
+
+    private fun cancelWearDetectionRetry() {
+        canRetryWearDetection = false
+        wearDetectionRetryJob?.cancel()
+        wearDetectionRetryJob = null
+    }
+
     private fun onResponseEarDetection(testResult: JSONObject) {
+        // The check is answered, even if the answer arrives while a retry is waiting.
+        cancelWearDetectionRetry()
         val leftWearDetection = testResult.opt("left")
         val rightWearDetection = testResult.opt("right")
         // Only the exact string "wear" counts, so a missing side yields null and counts as out.
@@ -256,6 +313,7 @@
 
     private fun handleError() {
         // Common ending for both unavailable errors and timeouts.
+        cancelWearDetectionRetry()
         ToastUtil.show(context, R.string.diagnosis_buds_connection_error, Toast.LENGTH_LONG)
         pluginDelegate.onBackToMain()
         UsabilityLogger.eventLog(
@@ -268,6 +326,11 @@
          * One minute, which is 60000 ms.
          */
         private val TIME_OUT = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Pause before a failed wear-detection check is sent again, which is 1000 ms.
+         */
+        private val RETRY_DELAY = TimeUnit.SECONDS.toMillis(1)
     }
 
     interface OnBudsPluginDelegate {
